The screen walk records the wrong dialogs. It looks only at the most recently shown dialog and keeps it if it is still showing. A dialog that an earlier screen left open is therefore printed and saved again under every later screen, as if that screen had shown it. A screen that shows two dialogs at once gets only the newest one recorded. Each screen's texts and pictures should cover exactly the dialogs that screen showed and still shows. Then the record of a walk says which screen put up which dialog.

For each step, the loop builds the activity from the intent the previous screen started and advances the main looper. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is non-null and `isShowing()`, its decor view becomes `shown`. Otherwise `shown` falls back to the activity's own decor view. The texts of the activity's decor view are always collected. When `shown` differs from it, the dialog's texts are appended and the dialog is saved as `step-Name-dialog.png`.

The comment above this admits the latest dialog "may belong to an earlier screen", and it treats `isShowing()` as the cure. That only removes dismissed dialogs. Nothing in the loop pauses, finishes or destroys the activity from the previous step. A dialog the previous screen opened and never closed is still showing when the next screen is inspected. If the new screen shows no dialog of its own, that old dialog is still the latest one. So the old dialog passes the check and is attributed to the new screen.

Here is an example. At step 1 the start screen shows a dialog and also starts the next screen, and the dialog stays up. At step 2 the next screen shows nothing. Under the present lines, step 2 prints the next screen's texts followed by the old dialog's texts, and writes a `2-…-dialog.png` containing step 1's dialog. Step 3 would do the same if that screen also shows nothing. Under the new lines, step 2 first notes that one dialog has been shown so far. After the looper runs, the range of dialogs shown from that point on is empty. So step 2 records only its own decor view and writes no dialog picture.

The second weakness has the same cause. Taking only the latest dialog drops every other one. Suppose a screen shows a progress dialog and then a message dialog, and both are up when the looper stops. Today only the message dialog's texts and picture appear. The progress dialog, which the screen really shows, is lost. Under the new lines, both are collected in the order they were shown. The first is saved as `-dialog.png` and the second as `-dialog-2.png`.

The root problem is that one global "latest" slot cannot say which step a dialog came from. Robolectric's `ShadowDialog` also keeps the list of every dialog shown, in show order. That list, together with its length at the start of a step, gives exactly what is needed. I take the size of `ShadowDialog.getShownDialogs()` just before `buildActivity(...).setup()`. After the looper rounds, I walk the entries from that index to the end. This puts dialogs shown during `onCreate`/`onResume` inside the step, because the size is taken before the activity is built.

I keep the `isShowing()` filter for each entry, since a dialog shown and then dismissed within the step is not on screen when the picture is taken. A dialog shown, dismissed and shown again appears more than once in the list. I skip repeats so its texts and picture are not duplicated. A dialog that an earlier step showed, that was dismissed and then reshown during this step, lands in this step's range again. That is right, because it was shown again while this screen was current.

Previous activities stay alive, and their looper work keeps running during later steps. So a dialog could be shown during this step by an earlier screen. The index window alone cannot tell the two apart. When a dialog has an owner activity set, `getOwnerActivity()` names it, and a dialog owned by another activity is skipped. When no owner is set, the index window is the best evidence available, and the dialog is kept. That is no worse than today, and it is better for the common case.

I considered simpler alternatives. Calling `ShadowDialog.reset()` before each step would clear the latest slot and the shown list. It would also throw away state that other code might read, and it still would not record more than one dialog. Comparing the latest dialog with the one seen at the previous step would catch the stale case. It would also wrongly drop a dialog the new screen legitimately reshows, and it still keeps one dialog at most. The index window handles all three cases with one list.

The `shown` variable goes away and is replaced by a list. Its identity comparisons against the activity's decor view become a loop over the list. I also hold the activity's decor view in a local instead of calling `getWindow().getDecorView()` five times. The file name for the first dialog stays exactly `step-Name-dialog.png`, so any run with a single dialog writes the same files as before. Only the second and later dialogs get a numbered suffix. The printed line keeps its format. The activity's texts come first and the dialogs' texts follow in show order, which matches today's order for one dialog.

The comment above the dialog selection now says something false, so it is rewritten to describe the new rule. The header comment says the walk records "any dialog over it". The class comment mentions only one picture per screen. Both are adjusted to say that every dialog the screen shows is recorded, each in its own picture.

Some edge cases need attention. A screen that shows no dialog gives an empty list. It then behaves exactly like today's fallback: only the activity is collected and saved. A step that ends the walk still counts its own dialogs before the loop stops. A dialog whose window is null would not be showing, so the `isShowing()` filter keeps `getWindow()` safe for every entry kept.

A check of this behaviour should use a screen that leaves a dialog up and starts a screen without one. The second step's output must not contain the first dialog's texts, and no dialog picture may be written for it. A second check should use a screen that shows two dialogs. Both sets of texts must be printed, and both `-dialog.png` and `-dialog-2.png` must exist. A third check should dismiss a dialog within a step and confirm it is not recorded.

@@ -2,7 +2,7 @@
  * Walks the app's screens in the order the app itself starts them, beginning at StartPage, with
  * the server setting pointing at a local StandInServer. Each pass builds a screen from the intent
  * the previous one started, advances the main looper, then records the texts and pictures of the
- * screen and of any dialog over it.
+ * screen and of every dialog that screen shows and still shows, each dialog in its own picture.
  */
 package start;
 
@@ -40,7 +40,9 @@
  * The start: Robolectric plays the host. It starts the stand-in server, points the server setting
  * at it, launches StartPage and lets the app move on by itself (the main looper runs on through
  * the splash countdown, and every screen the app starts is started in turn). For each screen it
- * prints the class and the visible texts and writes a picture to target/screens/.
+ * prints the class and the visible texts and writes a picture to target/screens/, plus one picture
+ * for each dialog the screen itself put up. Dialogs that an earlier screen left open are not
+ * counted again for later screens.
  * Run: mvn -B test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,9 @@
         Class<? extends Activity> screen = StartPage.class;
         // At most ten screens, so two screens that start each other cannot loop forever.
         for (int step = 1; screen != null && step <= 10; step++) {
+            // Dialogs shown before this screen was built belong to earlier screens, however long
+            // they stay up, so only the ones shown from here on can belong to this screen.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // Fifty rounds advance the main looper 5 s of simulated time (50 × 100 ms) and give
             // the app's worker threads about 1 s of real time.
@@ -66,20 +71,23 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            // The latest dialog may belong to an earlier screen or be dismissed, so it is used
-            // only while showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View shown = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView();
+            // Every dialog shown during this step and still showing is recorded, in the order
+            // shown, not only the latest one; a dialog an earlier screen left up is not.
+            List<Dialog> dialogs = dialogsShownSince(dialogsBefore, activity);
+            View decor = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            if (shown != activity.getWindow().getDecorView()) {
-                collectTexts(shown, texts);
+            collectTexts(decor, texts);
+            for (Dialog dialog : dialogs) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
             }
             System.out.println(step + ". " + activity.getClass().getName() + " " + texts);
-            save(activity.getWindow().getDecorView(), new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
-            if (shown != activity.getWindow().getDecorView()) {
-                save(shown, new File(screens, step + "-" + activity.getClass().getSimpleName() + "-dialog.png"));
+            save(decor, new File(screens, step + "-" + activity.getClass().getSimpleName() + ".png"));
+            for (int i = 0; i < dialogs.size(); i++) {
+                // The first dialog keeps the plain name, so a screen with one dialog is saved as
+                // before; later ones are numbered from 2.
+                String suffix = i == 0 ? "-dialog" : "-dialog-" + (i + 1);
+                save(dialogs.get(i).getWindow().getDecorView(),
+                        new File(screens, step + "-" + activity.getClass().getSimpleName() + suffix + ".png"));
             }
             next = shadowOf(activity).getNextStartedActivity();
             // A null intent means the screen started nothing, which ends the loop; otherwise the
@@ -87,6 +95,26 @@
             screen = next == null ? null : Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         }
         server.stop();
+    }
+
+    private static List<Dialog> dialogsShownSince(int from, Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = new ArrayList<>();
+        for (int i = from; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // A dialog shown twice appears twice in the list, and a dismissed one is no longer on
+            // screen.
+            if (dialogs.contains(dialog) || !dialog.isShowing()) {
+                continue;
+            }
+            // Earlier screens keep running, so a dialog owned by one of them sits over that
+            // screen, not this one. A dialog without an owner is kept.
+            if (dialog.getOwnerActivity() != null && dialog.getOwnerActivity() != activity) {
+                continue;
+            }
+            dialogs.add(dialog);
+        }
+        return dialogs;
     }
 
     private static void collectTexts(View view, List<String> texts) {
